Users cannot take their settings elsewhere. The date pattern, date order and separator, the panel width, the filter choice, the last folders and the time axis detail all live only in the Java preference store of the current account. Moving to another machine or account, or keeping a copy before experimenting, means setting everything again by hand. The program should be able to write the current settings to a file the user chooses and read them back from such a file. Settings read back should take effect right away. A missing or unreadable file should be reported without disturbing the current settings.

Every setting in this class is a `SettingEntry` that reads and writes one key directly in `NODE`. `NODE` is the user node that `Preferences.userNodeForPackage(PreferenceStore.class)` gives. The class offers `load()`, which calls `NODE.sync()` and then `reload()` on each registered entry. It also offers `flush()`, which pushes pending writes to the backing store and logs a `BackingStoreException` through `MessageDialogs.logError`. Nothing moves these values in or out of the store. They are tied to one account on one machine, and there is no way to copy them or bring them back.

The preferences API already has a file format for this. `Preferences.exportNode` writes the keys and values of one node as XML. The static `Preferences.importPreferences` reads such a document back into the node path it names. All the settings sit directly in `NODE`, with no child nodes, so `exportNode` is enough and `exportSubtree` is not needed.

I prefer the built-in format to writing my own. My own format would have to walk `ENTRIES`, and this class has no access to an entry's key or its text form. It would also add a second stored format next to the one the backing store already uses. The built-in XML carries the same strings that `SettingEntry` puts into the node, so the stored format of each setting stays as it is. A file written by one installation means the same thing to another.

I add two public static methods, matching the static `load()` and `flush()`. Both take a `File` and return a boolean. The code style here is pre-diamond: `new ArrayList<SettingEntry<?>>()`. So I use no try-with-resources and no multi-catch. Each checked exception gets its own catch that logs `e.getMessage()`, as `flush()` does. The streams are closed in a `finally` through a small private helper that takes a `Closeable`, skips null and logs a failing close. That needs `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `Closeable`, `IOException` and `InvalidPreferencesFormatException` as new imports.

The export opens the file, calls `NODE.exportNode`, and returns true. An `IOException`, for example from a folder that cannot be written, or a `BackingStoreException` is logged and gives false. The export reads the node as it is in memory, so values that are set but not yet flushed are included.

The import opens the file and calls `Preferences.importPreferences`. A `FileNotFoundException` is an `IOException`, so a missing file is logged and gives false. A malformed document raises `InvalidPreferencesFormatException` and also gives false. In both cases the method returns before any entry is reloaded. If the document fails validation, the current settings are untouched. On success it calls the existing `flush()` so the imported values reach the backing store, then calls `load()`. `load()` syncs and calls `reload()` on every entry, so the cached values change at once and no restart is needed.

Here is an example. A user has set the date separator to "/" and the width to 250. Today there is nowhere to put those values except the store itself. With the change, exporting writes a document with a `dateSeparator` entry whose value is "/". It also has a `width` entry holding whatever text `SettingEntry` stored for 250, probably "250". Importing that file on a fresh account puts both keys into the node. After `load()`, `PreferenceStore.dateSeparator().getStringValue()` gives "/" there too. `DateRangePanel` then gets 250 from `getWidthPreference().getNumericValue()`. An import of a file that does not exist gives false, and on that account `dateSeparator()` still gives its default.

There are a few edge cases. Only keys actually present in the node are exported. A setting the user never changed, and which still sits at its default, is not in the file. Importing therefore leaves that key on the target as it was, which seems right for settings the user never chose. The document names its own node path, so `importPreferences` writes wherever that path points. A file written by this method names this package's node, and that is the case I support. A foreign document would land in some other node and leave these settings alone, apart from the harmless reload. The import also writes into the same node that the licence key logic is unrelated to. The key file is read separately by `KeyValidator`, and nothing there changes.

Callers see nothing new unless they use the two methods. All existing getters, defaults and the order of `ENTRIES` stay as they are. The class comment currently says the preferences are kept in the runtime's store and read back at the next start. That is still true, so I extend it with a sentence about the file copy rather than rewrite it.

A test should do a round trip. It sets `dateSeparator` to one value, exports to a temporary file, sets another value, imports, and checks that the first value is back and that both calls return true. It should also check that importing a file with junk content, or a path that does not exist, returns false and leaves the current value unchanged. `SettingsTest` already calls `PreferenceStore.load()`, so it is probably the natural home for these cases.

@@ -1,12 +1,21 @@
 package com.brabeza.ui;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
  * The user's preferences, kept in the user's preference store of the Java runtime
- * and read back at the next start.
+ * and read back at the next start. They can also be written to a file and read
+ * back from one, to keep a copy of them or to carry them to another installation.
  */
 public class PreferenceStore {
 
@@ -24,6 +33,17 @@
 
     private static final PreferenceStore instance = new PreferenceStore();
 
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MessageDialogs.logError(e.getMessage());
+        }
+    }
+
     static Preferences node() {
         return NODE;
     }
@@ -40,6 +60,26 @@
         }
     }
 
+    /**
+     * Writes every stored setting to the given file in the XML format of the
+     * preferences API. Returns false if the file could not be written.
+     */
+    public static boolean exportTo(File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            NODE.exportNode(out);
+            return true;
+        } catch (IOException e) {
+            MessageDialogs.logError(e.getMessage());
+        } catch (BackingStoreException e) {
+            MessageDialogs.logError(e.getMessage());
+        } finally {
+            close(out);
+        }
+        return false;
+    }
+
     /** Reads every setting from the user's preferences. */
     public static void load() {
         try {
@@ -50,6 +90,30 @@
         for (SettingEntry<?> entry : ENTRIES) {
             entry.reload();
         }
+    }
+
+    /**
+     * Reads settings from a file written by {@link #exportTo(File)}, stores them
+     * and reloads every setting. Returns false, leaving the settings as they are,
+     * if the file cannot be read or is not a valid preferences document.
+     */
+    public static boolean importFrom(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Preferences.importPreferences(in);
+        } catch (IOException e) {
+            MessageDialogs.logError(e.getMessage());
+            return false;
+        } catch (InvalidPreferencesFormatException e) {
+            MessageDialogs.logError(e.getMessage());
+            return false;
+        } finally {
+            close(in);
+        }
+        flush();
+        load();
+        return true;
     }
 
     public static PreferenceStore getInstance() {
